The click handler that plays a streaming entry does everything in one long block: it reads every field into a local, reuses the name `media` for the entry's name string while a field of the same name holds the Media itself, builds the player intent, and starts the activity from whatever context the owner holds. Starting an activity from a context that is not an Activity needs a new task flag, which is never set, so the launch can fail. The handler should read as clear steps and start the player reliably from any context. The payload sent to the player must stay exactly the same.

Today `onClick` copies all six fields into locals, calls `Objects.requireNonNull` on the holder, reads the server and name from the Media, and creates an Intent for `EasyPlexMainPlayer` using `h.owner.context`. It then puts the object returned by `MediaIntentBuilder.create` under "easyplex_media_key" and the Media under "movie". Finally it calls `startActivity` on that same context and hides the dialog. The create call takes 29 positional arguments, mostly nulls, and one of them is a local named `media` that holds a String. The field `media` holds a Media. Reading the call, it is easy to take that argument for the Media object.

There is a real gap in how the player is started. `startActivity` runs on `h.owner.context`, and nothing checks what kind of context that is. If the adapter is ever given an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Since the intent never carries that flag, the player would not open and the tap would throw instead. With an Activity context the current code works, and the fix must not change that case.

I want `onClick` to state the flow in three steps: get the context, build the player intent, launch it, and then hide the dialog. Building goes into a private `buildPlayerIntent(Context)` that returns the finished Intent. Launching goes into a private static `launch(Context, Intent)`. That method adds the new task flag only when the context is not an `Activity`, then calls `startActivity`. Keeping the flag decision inside `launch` means the intent from `buildPlayerIntent` is identical for every context, and only the launch adapts.

I considered pulling the `MediaIntentBuilder.create` call into its own helper that returns the built object. The file never names that object's type, though; it only passes it straight to `putExtra`. A helper returning it would need me to guess a type, so the call stays inline inside `buildPlayerIntent`. I also thought about storing the built object on the owner, as the existing comment mentions. That would change state other parts of the program may read, and it is not what this task is about, so the comment stays as it is.

The string keys and the type tag become private constants: `EXTRA_MEDIA_KEY` for "easyplex_media_key", `EXTRA_MOVIE` for "movie", and `STREAM_TYPE` for "streaming". The values are character for character what the player already reads, so nothing stored or shared changes. The constants just give the call site names instead of bare literals. The shadowing local becomes `name`, so the fifth argument reads as the Media's name and no longer collides with the field.

Order and failure behaviour need care. In the current code a null holder fails at `requireNonNull` before anything else. A null Media fails at `m.getServer()`, before the Intent is created, and the dialog is not hidden. In the new code `requireNonNull(h)` still comes first. Reading `h.owner.context` then happens before `getServer`, which differs from today only in which of two NullPointerExceptions a broken holder or Media produces. In both versions nothing is launched and the dialog is not hidden. If `startActivity` throws, `this.dialog.hide()` is not reached, the same as before. The dialog is still hidden, not dismissed, and only after the launch.

Here is a concrete example. Say the holder's owner context is an Activity and the Media has id "42", name "Channel", server "https://x". Under the current lines the intent targets `EasyPlexMainPlayer` with the built object under "easyplex_media_key" and the Media under "movie", and it has no flags. Under the new lines the extras are identical, `context instanceof Activity` is true, so no flag is added, and `startActivity` receives the same intent. Now say the context is an application context. The current lines call `startActivity` without FLAG_ACTIVITY_NEW_TASK, and the platform rejects the launch. Under the new lines `launch` adds the flag first and the player opens.

The argument list passed to `create` must not move. The nulls, the two zeros, `0.0f`, `pos` in its place, and `opt.getExtraKey()`, `opt.getExtraValue()` and `opt.getExtraFlag()` at the end all stay where they are. Only the "streaming" literal becomes `STREAM_TYPE` and `media` becomes `name`. The two new imports, `android.app.Activity` and `android.content.Context`, are both platform classes. The public constructor, the public final fields and `onClick`'s signature stay as they are, so anything that creates this listener keeps working.

The file header describes what the class does, and it should also say that the player starts correctly from a non-Activity context. Otherwise a reader would not know why `launch` exists. The inline comment above the create call remains true: the built object still lives only in the intent extra, and the slot description still matches.

A test should start the listener with a mocked Activity context and confirm the intent has no FLAG_ACTIVITY_NEW_TASK. Both extras should be present under the unchanged keys, and the dialog should be hidden. A second case with a plain Context should show the flag set and `startActivity` still called once. A third case with a null Media should check that no activity is started and the dialog stays visible, as before.

@@ -2,12 +2,15 @@
  * Plays a streaming entry. It builds a media intent object tagged "streaming" from the Media's id,
  * name and server, the captured title and position, and the extra values of a MediaItem2, puts it
  * straight into the intent to EasyPlexMainPlayer along with the Media, starts the player and hides
- * the dialog.
+ * the dialog. The player intent is assembled in one place and launched separately, so that a
+ * context which is not an Activity still starts the player by opening it in a new task.
  */
 package app.ads;
 
 import app.ads.FeaturedAdapter.AdsListener;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import app.model.MediaItem2;
 
 public final class StreamingPlayClick implements View.OnClickListener {
+    private static final String EXTRA_MEDIA_KEY = "easyplex_media_key";
+    private static final String EXTRA_MOVIE = "movie";
+    private static final String STREAM_TYPE = "streaming";
+
     public final AdsListener holder;
     public final Media media;
     public final String title;
@@ -39,28 +46,37 @@
     @Override
     public final void onClick(View v) {
         AdsListener h = this.holder;
+        Objects.requireNonNull(h);
+        Context context = h.owner.context;
+        launch(context, buildPlayerIntent(context));
+        this.dialog.hide();
+    }
+
+    /**
+     * Builds the intent that opens EasyPlexMainPlayer for this streaming entry, carrying the
+     * built media object and the Media itself.
+     */
+    private Intent buildPlayerIntent(Context context) {
         Media m = this.media;
         String t = this.title;
         int pos = this.position;
         MediaItem2 opt = this.options;
-        Dialog dlg = this.dialog;
-        Objects.requireNonNull(h);
 
         String server = m.getServer();
-        String media = m.getName();
+        String name = m.getName();
 
-        Intent it = new Intent(h.owner.context, EasyPlexMainPlayer.class);
+        Intent it = new Intent(context, EasyPlexMainPlayer.class);
         // Here the built object is not stored on holder.owner.mediaIntent; it lives only in the
         // intent extra. Most slots are null, two integer slots are 0 and the rating is 0.0f, with
         // the options' three extras in the last three places.
         it.putExtra(
-                "easyplex_media_key",
+                EXTRA_MEDIA_KEY,
                 MediaIntentBuilder.create(
                         m.getId(),
                         null,
                         null,
-                        "streaming",
-                        media,
+                        STREAM_TYPE,
+                        name,
                         t,
                         server,
                         null,
@@ -87,8 +103,18 @@
                         opt.getExtraFlag()
                 )
         );
-        it.putExtra("movie", m);
-        h.owner.context.startActivity(it);
-        dlg.hide();
+        it.putExtra(EXTRA_MOVIE, m);
+        return it;
+    }
+
+    /**
+     * Starts the player. A context that is not an Activity cannot start an activity in its own
+     * task, so the player is opened in a new task in that case.
+     */
+    private static void launch(Context context, Intent it) {
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
     }
 }
